The temperature and humidity settings form does not look right when it opens or when it is rebuilt, for example after a rotation. The highlighted mode button loses its highlight, so the user's choice is silently forgotten. The value label is positioned before the slider has been laid out, so it can sit away from the thumb until the slider is next moved.

Please make the chosen mode survive a rebuild and be highlighted again, and keep the label over the thumb from the first display and after size changes. The mode codes, colours and label values must stay as they are.

The form has two pieces of visible state that it handles only in passing. One is the selected mode, which exists purely as a blue background and white text on one of five buttons. The other is the label above the slider, whose text and position are both computed inside onProgressChanged and nowhere else. Both go wrong for the same reason: the screen reacts to events, but nothing puts the picture back together when the views are new.

Take the mode first. A click calls initMode with a code, initMode restyles the buttons, and the code is then gone. When the platform destroys and recreates the activity, the new buttons come from the layout with their default look. A view's standard saved state does not include a background or text colour set at run time, so the highlight disappears without any sign to the user.

The slider itself is better off. A SeekBar with an id saves its own progress, and the platform restores it after onCreate, so I do not need to store that number a second time. Storing it myself would create two sources for one value and raise the question of which one wins over the 40 that initData sets.

The label is the weak part there. It takes bounds.left from the thumb, adds 15 and the seek bar's x, and calls setX. At the time initData calls setProgress(40), the seek bar has probably not been laid out, because that setup most likely runs during creation. Its width is then zero, so the thumb bounds mean nothing useful. setX also works relative to the label's current left edge, which is still zero and can change once the layout pass runs.

Suppose the user leaves the slider at progress 65 and rotates. Today the restored progress triggers the callback, the text correctly becomes "25", and the position is computed from a thumb in a bar without width. Once layout has finished nobody computes it again. If the finished bar has its thumb at bounds.left 100 and stands at x 20, the label belongs at 135, but it only gets there when the slider next moves.

So I split the callback's work into two small steps: one that sets the text from a progress value, and one that places the label over the thumb. The callback calls both, so dragging behaves as now: progress 0 still reads "-40", and the 15 pixel nudge is unchanged. The placing step returns early while the bar has no width, since any result at that point would be wrong anyway.

The second step also needs a trigger after layout. A layout change listener on the seek bar fits, because it fires on the first layout and again whenever the bar moves or is resized. I only react when the left or right edge differs from before, since the label's x depends on nothing vertical. In the example above, the first layout leads to setX(135) without any touch.

I do not want to call setX directly inside that listener. The label may be laid out after the seek bar in the same pass, and setX would then be computed against an old left edge. Posting the placement lets the pass finish first. It cannot loop either, because setX changes a translation and does not request a layout. A single post from initData would be shorter, but it would miss later size changes and would depend on when the first layout happens.

There is one more gap in initData. setProgress does not notify the listener when the bar already stands at the requested value, and in that case the label keeps whatever text the layout gives it. Setting the text explicitly right after setProgress covers this. If the platform later restores another progress, the callback replaces the text. If it restores 40, the "0" is already right.

For the mode, initMode is the natural place to remember the code, because every button goes through it. I keep it public with the same signature, and the stored value starts at -1, meaning that nothing has been chosen. A code outside the known five still leaves all buttons unselected, and replaying such a code after a rebuild gives the same picture.

While I am there, the mapping between codes and buttons deserves to live in one place. At present five listeners each hold a literal and initMode repeats the five literals in an if chain. The order is easy to get wrong, since tv_humiture_config_15 sends 8 and tv_humiture_config_16 sends 7. A table of codes 0, 3, 4, 8, 7 next to an array of the buttons in view order lets one loop attach the clicks and another apply the style. For initMode(8), today all five buttons turn white and then tv_humiture_config_15 turns blue. With the loop, index 3 matches and gets the blue style while the other four get the white one, so the end result is identical. Each button still fetches its own drawable, so no drawable instance is shared.

Saving and restoring use the activity's own instance state callbacks. I write the code only if a mode has been chosen, and on restore I call initMode only if the key is present. That matters for a fresh form: calling initMode with -1 would force the white style on all five buttons and could override a look that the layout defines. Restoring in onRestoreInstanceState is also the safe moment, because the button array should be filled by then. That assumes the base class runs initView during creation, which is probably so but worth confirming. I declare both overrides public, in line with the other lifecycle overrides here, which also compiles if the base class has widened them.

MineFragment opens this screen with an intent that names the class, and that keeps working since no extra is required. The save button and the time dialog stay outside this work. Where chosen settings should be sent is a separate decision, and surviving a rebuild does not depend on it. The header comment should mention the remembered mode and the placement after layout, and the comment in initData needs to say why the text is set there as well.

A test should recreate the activity after choosing codes 8 and 7 in turn and check that exactly the matching button is highlighted each time, because that pair is the one most likely to be swapped. Another should recreate with no mode chosen and check that the buttons keep their layout look. For the label, a test should open the form, wait for layout, and compare the label's x with the thumb's left bound plus 15 plus the bar's x, first at progress 40 and then with a restored 65, where the text must be "25". Resizing the bar and repeating the comparison covers the listener.

@@ -2,14 +2,16 @@
  * Lays out a settings form for a temperature and humidity device: a slider with a floating value
  * label, a switch, a time picker dialog and five mode buttons. initView binds every widget,
  * initListener attaches their behaviour, and initData moves the slider to 40. Moving the slider
- * shows progress minus 40 and keeps the label over the thumb. The mode buttons call initMode,
- * which lets only one button look selected at a time. The EventBus subscriber matches
+ * shows progress minus 40 and keeps the label over the thumb, which a new layout does as well. The
+ * mode buttons call initMode, which lets only one button look selected at a time and remembers its
+ * code, so that a recreated screen highlights it again. The EventBus subscriber matches
  * "dev_typelist/get_reply", and the save button has an empty click handler.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,13 @@
  * 配置温湿度管理
  */
 public class AddHumitureConfigActivity extends BaseActivity {
+
+    /**
+     * Mode codes in view order; each belongs to the button at the same index in modeButtons.
+     */
+    private static final int[] MODE_CODES = {0, 3, 4, 8, 7};
+    private static final int MODE_NONE = -1;
+    private static final String STATE_MODE = "humiture_config_mode";
 
     public RelativeLayout title_left_bg;
     public TextView title_tv_right;
@@ -70,6 +79,14 @@
      * No statement in this class assigns this bean.
      */
     public DevicePropertyBean.DevicelistBean mDeviceBean;
+    /**
+     * The buttons tv_humiture_config_12 to tv_humiture_config_16, filled by initView.
+     */
+    private TextView[] modeButtons;
+    /**
+     * Code last passed to initMode, or MODE_NONE while no mode has been chosen.
+     */
+    private int selectedMode = MODE_NONE;
 
     @Override
     public int getLayoutRes() {
@@ -121,6 +138,8 @@
         tv_humiture_config_14 = findView(R.id.tv_humiture_config_14);
         tv_humiture_config_15 = findView(R.id.tv_humiture_config_15);
         tv_humiture_config_16 = findView(R.id.tv_humiture_config_16);
+        modeButtons = new TextView[]{tv_humiture_config_12, tv_humiture_config_13,
+                tv_humiture_config_14, tv_humiture_config_15, tv_humiture_config_16};
         s_switch = findView(R.id.s_switch);
 
 
@@ -151,18 +170,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Label value is progress minus 40, so progress 40 reads "0", progress 0 reads
-                // "-40" and progress 65 reads "25".
-                tv_humiture_config_3.setText((progress - 40) + "");
-
-                tv_humiture_config_3.getWidth();
-                // The thumb's bounds are relative to the SeekBar, so the seek bar's own x is added
-                // to place the label in parent coordinates, plus a fixed 15 px nudge. For example,
-                // bounds.left 100 and seekBar x 20 put the label at x 135.
-                Rect bounds = seekBar.getThumb().getBounds();
-
-
-                tv_humiture_config_3.setX(bounds.left + 15+seekBar.getX());
+                showSeekLabel(progress);
+                placeSeekLabel();
             }
 
             /**
@@ -181,6 +190,24 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The thumb has usable bounds only after the seek bar is laid out. Placing the label is
+        // posted, because its own left edge may still change during the same layout pass.
+        id_seek_bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeSeekLabel();
+                    }
+                });
             }
         });
 
@@ -226,83 +253,63 @@
 
         // The five mode buttons pass codes 0, 3, 4, 8 and 7 in view order 12 to 16; for example,
         // tv_humiture_config_15 sends 8, not 7.
-        tv_humiture_config_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initMode(0);
-            }
-        });
-        tv_humiture_config_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initMode(3);
-            }
-        });
-
-        tv_humiture_config_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initMode(4);
-            }
-        });
-
-        tv_humiture_config_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initMode(8);
-            }
-        });
-        tv_humiture_config_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initMode(7);
-            }
-        });
-    }
-
-    /**
-     * Resets all five buttons to the unselected style, then highlights only the one matching mode. A
-     * code outside 0, 3, 4, 7 and 8 leaves all five unselected.
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = MODE_CODES[i];
+            modeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initMode(mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers mode and highlights only the button matching it. A code outside 0, 3, 4, 7 and 8
+     * leaves all five unselected.
      */
     public void initMode(int mode) {
-        // Each call first restores the white rounded background and main text colour on all five
-        // buttons, then styles one. Repeated clicks therefore never leave two buttons highlighted.
-        tv_humiture_config_12.setBackground(getResources().getDrawable(R.drawable.bg_white_round));
-        tv_humiture_config_13.setBackground(getResources().getDrawable(R.drawable.bg_white_round));
-        tv_humiture_config_14.setBackground(getResources().getDrawable(R.drawable.bg_white_round));
-        tv_humiture_config_15.setBackground(getResources().getDrawable(R.drawable.bg_white_round));
-        tv_humiture_config_16.setBackground(getResources().getDrawable(R.drawable.bg_white_round));
-
-        tv_humiture_config_12.setTextColor(getResources().getColor(R.color.text_main));
-        tv_humiture_config_13.setTextColor(getResources().getColor(R.color.text_main));
-        tv_humiture_config_14.setTextColor(getResources().getColor(R.color.text_main));
-        tv_humiture_config_15.setTextColor(getResources().getColor(R.color.text_main));
-        tv_humiture_config_16.setTextColor(getResources().getColor(R.color.text_main));
-        // A matched button gets the blue background and white text; mode 7 maps to
-        // tv_humiture_config_16 and mode 8 to tv_humiture_config_15.
-        if(mode == 0) {
-            tv_humiture_config_12.setBackground(getResources().getDrawable(R.drawable.bg_scene_blue_add));
-            tv_humiture_config_12.setTextColor(getResources().getColor(R.color.white));
-        }else if(mode == 3) {
-            tv_humiture_config_13.setBackground(getResources().getDrawable(R.drawable.bg_scene_blue_add));
-            tv_humiture_config_13.setTextColor(getResources().getColor(R.color.white));
-        }else if(mode == 4) {
-            tv_humiture_config_14.setBackground(getResources().getDrawable(R.drawable.bg_scene_blue_add));
-            tv_humiture_config_14.setTextColor(getResources().getColor(R.color.white));
-        }else if(mode == 8) {
-            tv_humiture_config_15.setBackground(getResources().getDrawable(R.drawable.bg_scene_blue_add));
-            tv_humiture_config_15.setTextColor(getResources().getColor(R.color.white));
-        }else if(mode == 7) {
-            tv_humiture_config_16.setBackground(getResources().getDrawable(R.drawable.bg_scene_blue_add));
-            tv_humiture_config_16.setTextColor(getResources().getColor(R.color.white));
-        }
+        selectedMode = mode;
+        // Each call styles all five buttons: blue with white text for the match, white with the
+        // main text colour for the rest. Repeated clicks never leave two buttons highlighted.
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean selected = MODE_CODES[i] == mode;
+            modeButtons[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.bg_scene_blue_add : R.drawable.bg_white_round));
+            modeButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.text_main));
+        }
+    }
+
+    /**
+     * Label value is progress minus 40, so progress 40 reads "0", progress 0 reads "-40" and
+     * progress 65 reads "25".
+     */
+    private void showSeekLabel(int progress) {
+        tv_humiture_config_3.setText((progress - 40) + "");
+    }
+
+    /**
+     * Moves the label over the thumb. Does nothing before the seek bar has a width; the layout
+     * listener calls this again once it has one.
+     */
+    private void placeSeekLabel() {
+        if (id_seek_bar.getWidth() == 0) {
+            return;
+        }
+        // The thumb's bounds are relative to the SeekBar, so the seek bar's own x is added to place
+        // the label in parent coordinates, plus a fixed 15 px nudge. For example, bounds.left 100
+        // and seek bar x 20 put the label at x 135.
+        Rect bounds = id_seek_bar.getThumb().getBounds();
+        tv_humiture_config_3.setX(bounds.left + 15 + id_seek_bar.getX());
     }
 
     @Override
     public void initData() {
-        // Starting at 40 makes the label read "0". When this changes the progress,
-        // onProgressChanged runs with fromUser false and also positions the label.
+        // Starting at 40 makes the label read "0". onProgressChanged does not run when the slider
+        // already stands at 40, so the text is set here too. The position follows after layout.
         id_seek_bar.setProgress(40);
+        showSeekLabel(id_seek_bar.getProgress());
 
 
 
@@ -334,6 +341,26 @@
      */
     public SwitchCompat s_switch;
 
+    /**
+     * The slider saves its own progress. The mode shows only in the button styles, which are not
+     * saved with the views, so its code is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != MODE_NONE) {
+            outState.putInt(STATE_MODE, selectedMode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            initMode(savedInstanceState.getInt(STATE_MODE));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
